The property-type row can show the same type more than once. With no category set, a name listed under two types (say "Office" under both residential and commercial) gets two boxes, and a saved type stored twice and not in the database list gets two extra boxes. Each type name should appear as exactly one box, checked if it is saved, so the row stays readable and toggles act once.

Right now the first pass builds a box for every child that has a type field and passes the category filter. Nothing stops two children from carrying the same name field. When activity.category is empty, no type filtering happens, so a name listed under two types gives two identical boxes, and if that name is saved, both start checked and the name goes into values twice. The second pass has the same blind spot. For each saved entry it walks values looking for a match and, finding none, adds a checked box. But it never records the box it just built, so a saved list like "Plot", "Plot" with no listed Plot yields two checked "Plot" boxes side by side.

The two passes need to share one record of every name that already has a box, whether checked or not. I will repurpose values for that. In the first pass I read the name once into a local, skip the child if values already holds it, and otherwise add it straight away. Then I use the local for the text and the propertyTypes check, which also drops the repeated getValue().toString() calls. In the second pass the hand-written inner iterator loop with its v2 flag turns into values.contains(value), and each extra box records its own name as soon as it is created.

Widening values from "checked names" to "all boxed names" does not change which saved types get extra boxes. A listed name that appears in propertyTypes is always checked, and a listed name that is not saved can never be equal to a saved value. The lookup is still exact, case-sensitive equality, the same as the old loop, and empty saved values are still skipped. A child without a name field still throws, now before the CheckBox is constructed rather than after, and in both cases nothing is added to the row for it. So the comment about that moves up with the name read. The comment on values and the example comment in the second pass both stop being true and need rewriting. Iterator is still used for the outer loop, so the import stays. Order in the row is unchanged: first occurrences keep their place, the extra boxes follow, and the plus icon comes last.

Two examples show the difference. First, take an empty category, children {type residential, name Office} and {type commercial, name Office}, and saved types ["Office"]. Today the row shows two checked "Office" boxes. Afterwards it shows one. Second, take saved types ["Villa", "Plot", "Plot"] with only Villa listed. Today the row is Villa (checked), Plot (checked), Plot (checked). Afterwards it is Villa (checked), Plot (checked). The saved list itself is not deduplicated here. Unchecking the single Plot box hands the change to the existing listener as before, which is outside this file's concern.

A test should build a snapshot with a duplicated name across two types under an empty category and count the CheckBox children of propTypeFlex. It should also feed duplicated saved types that are not in the snapshot, and check that the plus ImageView is still the last child.

@@ -39,8 +39,8 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         activity.propTypeFlex.removeAllViews();
-        // Names of the database boxes that start checked; the second pass uses it to find saved
-        // types that still lack a box.
+        // Names that already have a box in the row, checked or not; both passes consult it so the
+        // same name never gets a second box.
         ArrayList<String> values = new ArrayList<>();
         for (DataSnapshot tag : snapshot.getChildren()) {
             if (tag.child("type").exists()) {
@@ -52,20 +52,25 @@
                     if (!activity.category.toLowerCase().equals(type.toString().toLowerCase()))
                         continue;
                 }
+                // A child without a name field makes getValue return null and toString throw,
+                // ending the rebuild.
+                String name = tag.child("name").getValue().toString();
+                // A name listed under several types, as happens when no category is set, keeps
+                // only its first box.
+                if (values.contains(name))
+                    continue;
+                values.add(name);
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setLayoutParams(android.support.v4.media.b_2.a(ViewGroup.LayoutParams.WRAP_CONTENT, 10, 10, 10, 10));
                 checkBox.setPadding(15, 10, 15, 10);
                 checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
                 checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-                // A child without a name field makes getValue return null and toString throw,
-                // ending the rebuild.
-                checkBox.setText(tag.child("name").getValue().toString());
+                checkBox.setText(name);
                 checkBox.setTextColor(Color.parseColor("#555555"));
                 checkBox.setClickable(clickable);
                 checkBox.setTextColor(activity.unselectedColor);
-                if (activity.propertyTypes.contains(tag.child("name").getValue().toString())) {
+                if (activity.propertyTypes.contains(name)) {
                     checkBox.setChecked(true);
-                    values.add(tag.child("name").getValue().toString());
                     checkBox.setTextColor(activity.selectedColor);
                 }
                 checkBox.setOnCheckedChangeListener(new ButtonCheckListener(this, checkBox, 4));
@@ -77,19 +82,11 @@
         Iterator<String> iterator1 = activity.propertyTypes.iterator();
         while (iterator1.hasNext()) {
             String value = iterator1.next();
-            // v2 stays empty unless the saved value is among the checked names; e.g. saved types
-            // "Villa" and "Plot" with only "Villa" listed give one extra box, for "Plot".
-            String v2 = "";
-            Iterator<String> iterator2 = values.iterator();
-            while (iterator2.hasNext()) {
-                String v = iterator2.next();
-                if (value.equals(v)) {
-                    v2 = value;
-                    break;
-                }
-            }
+            // A saved value gets a box only if no box carries its name yet; e.g. saved types
+            // "Villa", "Plot" and "Plot" with only "Villa" listed give one extra box, for "Plot".
             // Empty saved values are skipped, so a blank entry never becomes a box.
-            if (v2.equals("") && !value.equals("")) {
+            if (!value.equals("") && !values.contains(value)) {
+                values.add(value);
                 CheckBox checkBox = new CheckBox(activity);
                 checkBox.setLayoutParams(android.support.v4.media.b_2.a(ViewGroup.LayoutParams.WRAP_CONTENT, 10, 10, 10, 10));
                 checkBox.setPadding(15, 10, 15, 10);
